The sickness list always opens with an advert row. There is no way to show a plain list of items, for example on a screen where an advert makes no sense or for a build that should run without adverts. The adapter should let its creator choose whether the advert slots are part of the list, and let that choice be changed later with the list refreshing itself. Existing screens that create the adapter as they do today must keep showing the advert row exactly as before. Position lookups must stay correct either way.

Today the advert layout is fixed. sAdvertPositions holds the single slot 0, and three methods read it unconditionally. getItemViewType asks isAdvertPosition, which boxes the position and checks whether the array contains it. getPositionOffset counts the slots at or before a position. getItemCount adds sAdvertPositions.length to the size of mItems. Nothing in the adapter can opt out of the advert row. The only way to drop it would be to empty the static array, and that would affect every instance.

The need is for a per-adapter switch. The activity already guards its click handling with isAdvertPosition before calling getItem, so its code relies on those two methods agreeing with each other. I therefore keep the mapping in the same three methods and make each of them honour one instance field, mShowAdverts. With adverts off, isAdvertPosition returns false, getPositionOffset returns 0, and getItemCount adds nothing. getItemViewType and getItem need no change of their own. They follow automatically, because they already go through isAdvertPosition and getPositionOffset.

I considered replacing sAdvertPositions with an instance array that could be emptied. That spreads the choice across data that the comments describe as fixed slots, and it invites callers to supply arbitrary positions. A boolean is the smaller feature and says exactly what is wanted.

Compatibility decides the constructor shape. The activity calls new SicknessAdapter() with no arguments, so the no-argument constructor stays and delegates with true. All current behaviour is unchanged. A second constructor takes the flag and does what the old body did, plus storing the flag. I also add setShowAdverts. Unlike clear and addAll, it calls notifyDataSetChanged. Flipping the switch shifts every position after the slot by one, so no narrower notification would be accurate. The setter returns early when the value does not change, to avoid a pointless full rebind.

Here is an example with three items in mItems. With adverts shown, getItemCount gives 4 and position 0 is VIEW_TYPE_ADVERT. getPositionOffset(1) is 1, so getItem(1) reads index 0, and getItem(3) reads index 2. With adverts off, getItemCount gives 3 and isAdvertPosition(0) is false, so position 0 is VIEW_TYPE_BETLEX_ITEM. getPositionOffset(0) is 0, so getItem(0) reads index 0, and getItem(2) reads index 2. An empty list with adverts off yields 0 rows instead of the single advert row.

Edge cases matter here. The getItem warning about index -1 only holds while adverts are shown, because with slot 0 removed getItem(0) is valid. The doc comment gets updated to say so. AdvertViewHolder creation does not need a guard. onCreateViewHolder only builds one for VIEW_TYPE_ADVERT, and getItemViewType never returns that type while adverts are off. As a result, AdvertManager is never asked for a view in that mode. Toggling back on after items are loaded creates the advert holder on the next layout, as it does today.

Several comments become false and need mending. The header block says positions in sAdvertPositions get the advert type and others are shifted. The sAdvertPositions doc says the first row is always an advert. The getItemCount comment says an empty list still yields sAdvertPositions.length rows. The getPositionOffset and isAdvertPosition docs also gain a sentence about the switched-off case. The class javadoc already says the list "can have" adverts, so it stays accurate.

A test should pin down several points. The default constructor keeps count = size + 1 and type ADVERT at 0. The false constructor gives count = size and item type at 0, with getItem(i) equal to mItems index i. isAdvertPosition is false for every position in that mode. setShowAdverts with the same value does not notify, while a real change does notify and moves the item mapping by one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with sickness items plus fixed advert rows, mapping each list position
- * either to an advert or to an index in the backing list. Positions listed in sAdvertPositions get
- * the advert view type. Every other position is shifted back by the number of advert slots at or
- * before it. Item rows show a bookmark marker when the shared bookmarks view model contains the
+ * either to an advert or to an index in the backing list. While adverts are shown, positions
+ * listed in sAdvertPositions get the advert view type and every other position is shifted back by
+ * the number of advert slots at or before it. With adverts switched off, every position is the
+ * backing index itself. Item rows show a bookmark marker when the shared bookmarks view model
+ * contains the
  * item. clear and addAll change the backing list without notifying, so the RecyclerView sees their
  * effect only after a notify call or when the adapter is attached.
  */
@@ -42,8 +44,8 @@
     private static final int VIEW_TYPE_ADVERT = 2;
 
     /**
-     * List positions reserved for adverts. With the single entry 0, the first row is always an
-     * advert and items start at position 1.
+     * List positions reserved for adverts. With the single entry 0 and adverts shown, the first
+     * row is an advert and items start at position 1.
      */
     private static final Integer[] sAdvertPositions = new Integer[] {
             0
@@ -51,13 +53,35 @@
 
     private ArrayList<BetlexItem> mItems;
     private BookmarksViewModel mBookmarksViewModel;
+    /** Whether the advert slots are part of the list. */
+    private boolean mShowAdverts;
 
     public SicknessAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAdverts true to reserve the advert slots, false for a list of items only.
+     */
+    public SicknessAdapter(boolean showAdverts) {
         mItems = new ArrayList<BetlexItem>();
+        mShowAdverts = showAdverts;
 
         // Fetched once from the shared cache but queried on every bind, so a row's bookmark marker
         // reflects the model's state at the moment that row was last bound.
         mBookmarksViewModel = (BookmarksViewModel) ViewModelCache.getViewModel(ViewModelCache.BOOKMARKS_VIEW_MODEL);
+    }
+
+    /**
+     * Switches the advert slots on or off and refreshes the whole list, since every position
+     * after a slot shifts by one.
+     */
+    public void setShowAdverts(boolean showAdverts) {
+        if (mShowAdverts == showAdverts) {
+            return;
+        }
+        mShowAdverts = showAdverts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +128,12 @@
 
     /**
      * Counts the advert slots at or before the position. With slots {0}, position 0 and position 3
-     * both give 1, so getItem(3) reads mItems index 2.
+     * both give 1, so getItem(3) reads mItems index 2. With adverts switched off it is always 0.
      */
     private int getPositionOffset(int position) {
+        if (!mShowAdverts) {
+            return 0;
+        }
         int offset = 0;
         for (Integer advertPosition : sAdvertPositions) {
             // If current list item position greater than ad position, then increase the offset by 1
@@ -121,23 +148,27 @@
      * Is this position an advert slot?
      *
      * @param position List index.
-     * @return true if this element is an advert slot. otherwise false.
+     * @return true if this element is an advert slot. otherwise false. Always false while adverts
+     * are switched off.
      */
     public boolean isAdvertPosition(int position) {
+        if (!mShowAdverts) {
+            return false;
+        }
         // The int is boxed to Integer and compared by equals against each slot in the array.
         return Arrays.asList(sAdvertPositions).contains(position);
     }
 
     @Override
     public int getItemCount() {
-        // Each advert slot adds one row, so an empty backing list still yields
-        // sAdvertPositions.length rows.
-        return mItems.size() + sAdvertPositions.length;
-    }
-
-    /**
-     * Must not be called for an advert position: with slot 0, getItem(0) would look up mItems
-     * index -1.
+        // Each advert slot adds one row while adverts are shown, so an empty backing list still
+        // yields sAdvertPositions.length rows; with adverts switched off it yields none.
+        return mItems.size() + (mShowAdverts ? sAdvertPositions.length : 0);
+    }
+
+    /**
+     * Must not be called for an advert position: with slot 0 shown, getItem(0) would look up
+     * mItems index -1. With adverts switched off, getItem(0) reads mItems index 0.
      */
     public BetlexItem getItem(int position) {
         // Convert list index to underlying index by skipping the advert slots before it.
